Scrolling the music diary list allocates new click listeners on every row bind. Each call to getView builds fresh anonymous listeners for the share area, the play area, the poster's photo and the cover image. For other posters' rows it also builds an empty one for the collected-by-other area, plus an edit listener when release mode is off. That is several short-lived objects per row each time a row scrolls into view, all feeding the garbage collector during a fling. Binding a recycled row should allocate no listeners. What each tap does must stay exactly as it is today.

Today getView runs for every row that scrolls into view. Besides filling in text, images and the play state, it calls setOnClickListener with a new anonymous View.OnClickListener on shareLayout, playLayout, userPhotoView and musicDiaryImageView. For rows posted by someone other than the current user, it adds a fifth one with an empty body on collectedByOtherLayout. In the non-release branch it builds a sixth for editMusicDiaryImage. Each anonymous class instance captures the enclosing adapter, and all but the play and collected-by-other ones capture the final position parameter, so a new object is needed per bind just to remember one int.

The cost follows from that. Take a fling that binds 100 rows of other posters. The present lines allocate five listener objects per bind, 500 in all, and almost all of them become garbage on the next bind of the same row. With the new lines, those 100 binds allocate no listeners at all. Each row gets its listener only when it is first inflated, so the total is one per inflated row rather than several per bind. On a list that recycles rows, that difference sits on the path that runs on every frame of a scroll.

The listeners differ from row to row only in the position they capture. Everything else they touch is already adapter state: activityContext, stopSkipHomepage, getItem, chooseItem and notifyDataSetChanged. So I give MusicDiaryViewHolder a public int position and set it in getView right after the holder comes out of the row's tag. The listeners are made once, in initViewHolder, and read the position from the holder when tapped.

Because the shared musicDiaryViewHolder field is overwritten by every bind, the listener must not read that field. It has to close over a final local copy of the holder that initViewHolder is filling in.

I also collapse the handlers into one View.OnClickListener per row that dispatches on which view was tapped. It compares v against viewHolder.shareLayout, viewHolder.playLayout, viewHolder.userPhotoView, viewHolder.musicDiaryImageView and viewHolder.editMusicDiaryImage. Identity comparison against the holder's own views avoids switching on resource ids, which might not be compile-time constants. It also keeps the bodies verbatim: the share dialog, notifyDataSetChanged on the play area, the homepage check against stopSkipHomepage and the current user's id, chooseItem on the cover, and Variable.editVoiceMusic for the edit button. The collected-by-other area gets the same listener and simply matches no branch, which reproduces today's empty body. I considered keeping one anonymous class per view, but that repeats six near-identical wrappers for no benefit.

Tap-time semantics stay the same. Today each listener captures the position of the bind that created it, and a recycled row always has its listeners replaced by the latest bind. Now the holder's position is overwritten by the latest bind, and the single listener reads it when tapped. Either way, a tap resolves getItem for the position the row was last bound to, at the moment of the tap. For example, a row first bound to position 3 and later recycled for position 7 opens the share dialog for item 7 under both versions.

Clickability needs care, because setOnClickListener makes a view clickable as a side effect. The collected-by-other area previously never got a listener on own rows. It was set to not clickable with a plain background in the branch where songUserId equals the current user's id. Now it always has a listener from creation. However, getView still calls setClickable(false) in the own-user branch and setClickable(true) in the other branch on every bind, after the listener was attached. So the clickable state each row ends up with is unchanged. Those calls stay as they are, and the existing comment about setting background and clickable state in both branches remains true.

The edit button is the other place where attachment changes. Before, it only got a listener in the non-release branch; now every row has one. getView sets editMusicDiaryImage to GONE at the top of every bind, and neither branch makes it visible. A gone view receives no touches, so the extra listener cannot fire. If release mode is ever turned off, the button behaves exactly as the old per-bind listener did.

A few comments become false and must be mended. The comment at the top of getView says a recycled row keeps the listeners of its last item and that every branch sets them again. That is no longer so for listeners, so it should say they are attached once and follow the position stored on each bind. The comments that lived inside the moved handlers move with them. The getView signature keeps its final int position; the final is now unnecessary but harmless, and I leave it alone.

Nothing outside this class has to change. The holder gains a field but loses nothing. bindViewHolder still returns the result of initViewHolder, and the base adapter presumably stores that result as the row tag, since getView already reads the holder back with getTag. chooseItem, deleteChoose and setStopSkipHomepage keep their signatures.

One thing still to check is that no code elsewhere probably replaces listeners on these child views. MaterialImageView's ripple handling, or getImage on the cover view, might install one of its own. Nothing in this class suggests it, but the present code would not suffer the same way, since it sets its listeners after getImage on every bind.

A test should pin down the tap-time mapping across recycling. Bind a row at one position, rebind the same view at another, then tap the cover and check that Variable.detailVoiceMusic and the "Position" extra match the second item. The same holds for the share dialog's item and the homepage "UserId" extra. It should also confirm that an own-user row's collected-by-other area stays unclickable after being recycled from an other-user row. Tapping the photo should do nothing when stopSkipHomepage is true or when the row belongs to the current user. Finally, an allocation check could bind the same recycled view repeatedly and confirm that the listener attached to shareLayout stays the same instance.

@@ -207,6 +207,12 @@
 
 		public ImageView shareImage;
 
+		/**
+		 * Position this row was last bound to; getView sets it on every bind and the row's
+		 * listener, made once in initViewHolder, reads it when tapped.
+		 */
+		public int position;
+
 	}
 
 	@Override
@@ -389,6 +395,80 @@
 
 		musicDiaryViewHolder.markedLyricView.setTextSize(7.5f);
 
+		// init row listener once; it reads the row's position when tapped, so binding a recycled
+		// row in getView allocates no listener objects
+
+		final MusicDiaryViewHolder viewHolder = musicDiaryViewHolder;
+
+		View.OnClickListener rowClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int position = viewHolder.position;
+
+				if (v == viewHolder.shareLayout)
+				{
+					// getItem(position) runs when tapped, so the dialog gets whatever item holds
+					// that position at that moment.
+					new ShareDialog(activityContext, MainActivity.getInstance(), getItem(position)).show();
+				}
+				else if (v == viewHolder.playLayout)
+				{
+					// Redraws every row, so each getView rechecks Variable.playingMusic and the
+					// player state and swaps the play and spinning images.
+					notifyDataSetChanged();
+				}
+				else if (v == viewHolder.userPhotoView)
+				{
+					// Nothing opens while stopSkipHomepage is set, nor when the tapped photo
+					// belongs to the current user.
+					if (!stopSkipHomepage)
+					{
+						int userId = getItem(position).getUserId();
+
+						if (userId != TelreNixUser.getUser().getUserId())
+						{
+							Intent intent = new Intent(activityContext, HomepageActivity.class);
+
+							// The homepage screen receives the poster's id under the "UserId" extra.
+							intent.putExtra("UserId", userId);
+
+							activityContext.startActivity(intent);
+						}
+					}
+				}
+				else if (v == viewHolder.musicDiaryImageView)
+				{
+					// Tapping the cover opens the detail screen the same way chooseItem does for
+					// any other caller.
+					chooseItem(position);
+				}
+				else if (v == viewHolder.editMusicDiaryImage)
+				{
+					// The item goes through the static Variable.editVoiceMusic rather than the
+					// intent, so the edit screen reads it from there.
+					Variable.editVoiceMusic = getItem(position);
+
+					getContext().startActivity(new Intent(getContext(), EditDiaryMusicActivity.class));
+				}
+			}
+		};
+
+		// The collected-by-other area matches no branch above, so taps on it do nothing; getView
+		// still sets its clickable state on every bind.
+		viewHolder.collectedByOtherLayout.setOnClickListener(rowClickListener);
+
+		viewHolder.shareLayout.setOnClickListener(rowClickListener);
+
+		viewHolder.playLayout.setOnClickListener(rowClickListener);
+
+		viewHolder.userPhotoView.setOnClickListener(rowClickListener);
+
+		viewHolder.musicDiaryImageView.setOnClickListener(rowClickListener);
+
+		viewHolder.editMusicDiaryImage.setOnClickListener(rowClickListener);
+
 		return musicDiaryViewHolder;
 	}
 
@@ -396,8 +476,9 @@
 	public View getView(final int position, View view, ViewGroup parent)
 	{
 		// A null view means no recycled row is available, so a new one is inflated; otherwise the
-		// recycled row keeps the visibility, animation and listeners of the item it last showed,
-		// which is why every branch below sets them again.
+		// recycled row keeps the visibility and animation of the item it last showed, which is
+		// why every branch below sets them again. Its listener was attached once in
+		// initViewHolder and follows the position stored below.
 		if (view == null)
 		{
 			view = createConvertView(parent, adapterViewResourceId);
@@ -406,6 +487,9 @@
 		// Refreshes the shared field to this row's holder; the image layout height is then its
 		// width times the bitmap's height-to-width ratio, e.g. width 507 and ratio 1.5 give 760.
 		musicDiaryViewHolder = (MusicDiaryViewHolder) view.getTag();
+
+		// The row's listener reads this when tapped.
+		musicDiaryViewHolder.position = position;
 
 		// release mode hides the song name and lyric overlay
 
@@ -464,16 +548,6 @@
 			musicDiaryViewHolder.collectedByOtherLayout.setBackgroundResource(R.drawable.frame_transparent_operate);
 
 			musicDiaryViewHolder.collectedByOtherLayout.setClickable(true);
-
-			musicDiaryViewHolder.collectedByOtherLayout.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-				}
-
-			});
 
 			musicDiaryViewHolder.userPhotoView.setImageBitmap(songFriend.getPhoto());
 
@@ -591,88 +665,7 @@
 			musicDiaryViewHolder.markedLyricView.setMaxLines(2);
 
 			musicDiaryViewHolder.musicDiarySongNameView.setText(musicDiary.getSongName());
-
-			musicDiaryViewHolder.editMusicDiaryImage.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					// The item goes through the static Variable.editVoiceMusic rather than the
-					// intent, so the edit screen reads it from there.
-					Variable.editVoiceMusic = getItem(position);
-
-					getContext().startActivity(new Intent(getContext(), EditDiaryMusicActivity.class));
-				}
-			});
 		}
-
-		// set share layout
-
-		musicDiaryViewHolder.shareLayout.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View arg0)
-			{
-				// getItem(position) runs when tapped, so the dialog gets whatever item holds that
-				// position at that moment.
-				new ShareDialog(activityContext, MainActivity.getInstance(), getItem(position)).show();
-			}
-		});
-
-		// set play layout
-
-		musicDiaryViewHolder.playLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Redraws every row, so each getView rechecks Variable.playingMusic and the player
-				// state and swaps the play and spinning images.
-				notifyDataSetChanged();
-			}
-		});
-
-		// init user photo listener
-
-		musicDiaryViewHolder.userPhotoView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				// Nothing opens while stopSkipHomepage is set, nor when the tapped photo belongs
-				// to the current user.
-				if (!stopSkipHomepage)
-				{
-					int userId = getItem(position).getUserId();
-
-					if (userId != TelreNixUser.getUser().getUserId())
-					{
-						Intent intent = new Intent(activityContext, HomepageActivity.class);
-
-						// The homepage screen receives the poster's id under the "UserId" extra.
-						intent.putExtra("UserId", userId);
-
-						activityContext.startActivity(intent);
-					}
-				}
-			}
-		});
-
-		// set music diary image listener
-
-		musicDiaryViewHolder.musicDiaryImageView.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View arg0)
-			{
-				// Tapping the cover opens the detail screen the same way chooseItem does for any
-				// other caller.
-				chooseItem(position);
-			}
-		});
 
 		return view;
 	}
